The tests rebuild the RSA public key from a key container, each by calling the TLV reader twice and assembling the key spec themselves. A malformed container fails badly. A missing tag comes back as null and only blows up inside the key spec. A TLV cut short by the container end is quietly zero-padded, which gives a wrong key. Verification then simply returns false, and that looks like a signing bug. The tests need one way to get the container's public key, with a clear failure that names the problem when the container is missing a tag or ends early.

Today `tlv` walks the container as tag/length/value records. The length byte is shifted left by 4 when the tag is 2, so a modulus length byte of 8 stands for 128 bytes. The method returns the value as an unsigned `BigInteger`, or null when the tag never appears. Two of the three test classes that use the soft card build the key themselves with `new RSAPublicKeySpec(SoftCard.tlv(container, 2), SoftCard.tlv(container, 1))`, and the third passes the same two `tlv` calls to its own `certificate` helper.

Two weaknesses follow from the lines as they stand. First, `Arrays.copyOfRange` pads with zeros when the end index passes the array length. A container whose modulus record claims 128 bytes but carries only 100 therefore yields a modulus with 28 trailing zero bytes, and no error is raised. Second, a missing tag becomes a null argument to `RSAPublicKeySpec`, which only fails later and far from the cause. In the truncated case the observable symptom is `verifies` returning false, which points the reader at the signer instead of the container.

I want the shared helper to own this. A new `publicKey(byte[] container)` reads both records and throws `IllegalArgumentException` naming which of modulus or exponent is absent, then builds the key through `KeyFactory.getInstance("RSA")`. That needs imports for `KeyFactory` and `java.security.spec.RSAPublicKeySpec`. I also harden `tlv` itself rather than only the new method, because the zero-padding happens inside `tlv` and every direct caller would otherwise still get the silent wrong value. `tlv` now refuses a record whose header or value runs past the container end; for a short value the message gives the tag and the byte counts, and for a short header it gives the position. For well-formed containers nothing changes: `tlv` still returns the same value, or null for an absent tag, so the existing direct calls keep working. I leave `open` and `start` alone, since they concern how sessions are set up, not how containers are read.

One subtlety: the truncation check runs on every record the loop visits, not only the one being searched for. A record that overruns the end is necessarily the last one. Today a search that reaches such a record and does not match returns null. Now it throws, which is the honest answer for a broken container. A single dangling byte at the end used to raise `ArrayIndexOutOfBoundsException` when the length byte was read. It now raises the same `IllegalArgumentException` family with a clearer message.

As examples, for the container {1, 3, 1, 0, 1} the call `tlv(c, 1)` gives 65537 before and after, and `tlv(c, 2)` gives null before and after. For {1, 3, 1, 0, 1, 2, 8} followed by 100 bytes, `tlv(c, 2)` today returns a 128-byte number ending in 28 zero bytes. With the new lines it throws, saying tag 2 needs 128 bytes while the container has 100. A test should pin both: a key from a real soft-card container verifies, and a truncated one throws.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,10 +64,20 @@
 		return s.verify(signature);
 	}
 
-	/** Value of the container TLV with the tag (1 exponent, 2 modulus), for key spec 1 */
+	/**
+	 * Value of the container TLV with the tag (1 exponent, 2 modulus), for key spec 1; null if the
+	 * tag is absent. A TLV cut short by the end of the container is refused, not zero-padded.
+	 */
 	static BigInteger tlv(byte[] container, int tag) {
 		for (int i = 0; i < container.length; ) {
+			if (i + 2 > container.length) {
+				throw new IllegalArgumentException("container ends inside a TLV header at " + i);
+			}
 			int len = (container[i] == 2) ? (container[i + 1] & 0xFF) << 4 : container[i + 1] & 0xFF;
+			if (i + 2 + len > container.length) {
+				throw new IllegalArgumentException("TLV tag " + container[i] + " needs " + len
+						+ " bytes, container has " + (container.length - i - 2));
+			}
 			if (container[i] == tag) {
 				return new BigInteger(1, java.util.Arrays.copyOfRange(container, i + 2, i + 2 + len));
 			}
@@ -73,4 +85,14 @@
 		}
 		return null;
 	}
+
+	/** The RSA public key held by the container (key spec 1), as the soft card wrote it. */
+	static PublicKey publicKey(byte[] container) throws Exception {
+		BigInteger modulus = tlv(container, 2);
+		BigInteger exponent = tlv(container, 1);
+		if (modulus == null || exponent == null) {
+			throw new IllegalArgumentException("container holds no " + (modulus == null ? "modulus" : "exponent"));
+		}
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+	}
 }
